The occasion request flow in OccasionController is harder to follow than it needs to be. The loader passed in is parked in an instance field, so if one controller starts two requests, the first reply hides the second call's loader and leaves its own showing. Each callback branch repeats the same hiding step. The success branch asks the response for its body several times. There is also a preference read whose result is thrown away. Each request should handle only its own loader, and the callbacks should be simpler to read. What users see should not change.

Today `getOccasionRestaurants` takes a `LinearLayout progDialog` and copies it into a private field with `this.progDialog = progDialog` just before building the call. Both callbacks then reach back through `OccasionController.this.progDialog` to hide it. The field comment already states the consequence. The callbacks read the field when they run, not when the request starts. So a second call on the same instance overwrites it, and whichever reply arrives first hides the later caller's loader.

The field has no reason to exist. The anonymous `Callback` can capture the method parameter directly, the same way it already captures `activity`. Marking the parameter `final`, to match `final Activity activity`, binds each callback to the loader of the call that created it. With that, the field, its comment and the assignment all go away. The class is left with no state tied to any particular request except the untouched `intent` field, which I leave alone.

Take an example. One controller instance calls with loader A and then, before the first reply, with loader B. Under the present lines the field ends up holding B. The first reply hides B, the second hides B again, and A stays visible. Under the new lines the first reply hides A and the second hides B. From the one use I know of, the list screen creates a fresh `new OccasionController()` for every call, so that path probably never hits the overlap. Its behaviour stays the same there, and any caller that reuses an instance now gets correct results.

The second simplification is in `onResponse`. Both the success branch and the error branch start with the same `setVisibility(View.GONE)`. Nothing before them in the callback depends on the loader; only the `Log.e` line comes first. So hiding once, right after that log line and before the `if`, keeps the order every branch sees: log, hide, then either hand on the list or show the toast. I considered an early return for the non-success case to flatten the nesting. I keep the `if`/`else` shape because the file uses it and the difference is cosmetic.

In the success branch, `response.body()` is called up to four times: once for `getRestaurantsCallBack`, twice in the null-and-empty check, and once more for `get(0)`. Retrofit hands back the same deserialised object each time, so reading it once into a local `restaurants` list is equivalent and easier to read. The comment about the list being handed on before the check still holds word for word. A body of three restaurants still passes all three to `getRestaurantsCallBack` and keeps the area name at index 0. A null body still reaches the callback as null and leaves `Utils.DL_AREA_NAME` as it was. An empty list does the same.

In `onFailure` the loader hide becomes a plain `progDialog.setVisibility(View.GONE)` on the captured parameter. The refresh button still gets an anonymous `View.OnClickListener` whose only job is `activity.finish()`. The close icon two lines above already uses a lambda for its listener. Writing refresh the same way removes five lines of ceremony without changing what a click does. The comment saying refresh does not resend the request stays next to it, because it is still accurate.

The method also opens with `PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_selected_area_id", 0)` and discards the result. The area id that is actually sent comes from `Utils.getPreferencesInt(activity, "pref_selected_area_id")` in the call line, so the first read does nothing useful. Removing it also leaves the `android.preference.PreferenceManager` import unused, so that import goes as well. I leave the trust manager setup, the OkHttp builder and the Retrofit proxy exactly as they are. They are outside the scope of tidying the callbacks, and the request they produce must not change.

The file's header comment says the caller's loading view "is stored in a field and hidden in every callback branch". That stops being true, so I reword it to say the view is hidden once at the start of each callback. The other statements in that header, covering success, the toast on a server error and the broken-connection layout, remain accurate.

Other things stay fixed. The method name and parameter list keep the same types, so `getOccasionRestaurants(this, OCCASION_ID, loaderLayout)` compiles and behaves as before. Adding `final` to a parameter does not affect callers. The request arguments, the retry count passed to `APIHelper.enqueueWithRetry`, the log text, the toast string and the broken-connection handling do not change. `View` stays imported because `View.GONE` is still used.

A test should pin down three things. First, two overlapping calls on one instance each hide their own loader. Second, a success response with a null body still invokes `getRestaurantsCallBack` with null and leaves `DL_AREA_NAME` untouched. Third, a non-success code hides the loader and shows the server-error toast without calling `getRestaurantsCallBack`. A failed call should still swap in the broken-connection layout, and its refresh button should finish the activity.

@@ -2,7 +2,7 @@
  * Fetches the restaurants for one occasion in the selected area and passes them to the restaurant
  * list screen. getOccasionRestaurants builds an OkHttp client and a Retrofit proxy for
  * getCouponOccessionResByAreaAPI, then queues the request through APIHelper.enqueueWithRetry. The
- * caller's loading view is stored in a field and hidden in every callback branch. Success hands
+ * caller's loading view is hidden once at the start of either callback. Success hands
  * the list to AllRestaurantsActivity.getRestaurantsCallBack and records an area name in
  * Utils.DL_AREA_NAME. A server error shows a toast, and a failed call swaps the screen for the
  * broken-connection layout.
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,20 +42,13 @@
 
 public class OccasionController {
 
-    /**
-     * The callbacks read this field when they run. If the same instance starts a second request
-     * before the first finishes, the earlier callback hides the view from the later call.
-     */
-    private LinearLayout progDialog;
     private Intent intent;
     private static String TAG = "OccasionController";
 
     public void getOccasionRestaurants(
             final Activity activity,
             int occasion_id,
-            LinearLayout progDialog) {
-
-        PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_selected_area_id", 0);
+            final LinearLayout progDialog) {
 
         // server certificates are checked against the platform's default trust store
         X509TrustManager trustManager;
@@ -89,7 +81,6 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(getCouponOccessionResByAreaAPI.class);
-        this.progDialog = progDialog;
         // Sends the saved area id, -1 for both of the next two arguments, the occasion id, and the
         // saved language and user id.
         Call<ArrayList<RestaurantModel>> call = api_interface.getRestaurantsCoupons(Utils.getPreferencesInt(activity, "pref_selected_area_id"), -1, -1, occasion_id, Utils.getPreferences(activity, "pref_lang"), Utils.getPreferences(activity, "pref_user_id"));
@@ -97,38 +88,34 @@
             @Override
             public void onResponse(Call<ArrayList<RestaurantModel>> call, Response<ArrayList<RestaurantModel>> response) {
                 Log.e(TAG, "Occasion URL " + call.request().toString());
+                // Each callback hides the loading view passed to this call, whatever the outcome.
+                progDialog.setVisibility(View.GONE);
                 if (response.code() == Keys.SUCCESS) {
-                    OccasionController.this.progDialog.setVisibility(View.GONE);
+                    ArrayList<RestaurantModel> restaurants = response.body();
                     AllRestaurantsActivity allRestaurantsActivity = new AllRestaurantsActivity();
-                    allRestaurantsActivity.getRestaurantsCallBack(activity, response.body());
+                    allRestaurantsActivity.getRestaurantsCallBack(activity, restaurants);
                     // The list is handed on before this check, so an empty or null body still
                     // reaches the callback but leaves DL_AREA_NAME unchanged. With three
                     // restaurants, only the area name at index 0 is kept.
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        Utils.DL_AREA_NAME = response.body().get(0).getArea_name();
+                    if (restaurants != null && !restaurants.isEmpty()) {
+                        Utils.DL_AREA_NAME = restaurants.get(0).getArea_name();
                     }
                 } else {
-                    OccasionController.this.progDialog.setVisibility(View.GONE);
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<RestaurantModel>> call, Throwable t) {
-                OccasionController.this.progDialog.setVisibility(View.GONE);
+                progDialog.setVisibility(View.GONE);
                 // The whole content view is replaced first, so the refresh and close lookups find
                 // views in the broken-connection layout.
                 activity.setContentView(R.layout.broken_connection);
                 Button refresh = activity.findViewById(R.id.refresh);
                 AppCompatImageView close_icon = activity.findViewById(R.id.close);
                 close_icon.setOnClickListener(v -> { activity.onBackPressed(); });
-                refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Refresh does not resend the request; it only finishes this activity.
-                        activity.finish();
-                    }
-                });
+                // Refresh does not resend the request; it only finishes this activity.
+                refresh.setOnClickListener(v -> { activity.finish(); });
             }
         });
     }
